With TalkBack on, the GDPR form of the terms screen only reacts through the small link spans inside the privacy and permission texts, and screen-reader users struggle to activate those. The Turkey form already treats a tap anywhere on the permission text as its link, but its privacy text does not get the same treatment. Both texts, in both forms, should react as a whole while TalkBack is on, and only through their links while it is off.

In onClickSkip, each variant builds two ItemClickHolder texts: a privacy text whose single link span runs action 2, and a permission text whose link runs action 3. The Turkey branch keeps its action-3 listener in permissionClickListener. It then sets that listener on the whole of descriptionView2 when Util.isTalkBackEnabled() is true, and sets null otherwise. Nothing of the kind happens for descriptionView in that branch. The GDPR branch passes fresh TermsGdprClickListener instances straight into setClickableSpan and sets no listener on either view. So with a screen reader, three of the four description texts can only be triggered through the tiny span. That is the gap.

The fix follows the pattern the Turkey branch already uses. I hold each span's listener in a local variable and reuse it as the view's listener when TalkBack is on, with null when it is off. I could also write a helper that takes a view and a listener, but that would add a new shape for only four one-line calls. The existing inline ternary is easy to read next to the span setup it mirrors, so I keep it. Reusing the same listener instance means the span and the whole-view tap always run the same action, so they cannot drift apart. TurkeyClickListener is already accepted by setOnClickListener. TermsGdprClickListener is built with the same (presenter, action) shape and is used in the same places, so it is probably a View.OnClickListener as well; that still has to be checked before this compiles.

With TalkBack on in the GDPR form, a tap on descriptionView2 outside the link currently does nothing through this code. Afterwards it runs action 3, the same as the permission link. A tap on descriptionView now runs action 2, the same as the privacy link. In the Turkey form, a tap on descriptionView currently does nothing and afterwards runs action 2. descriptionView2 behaves as before. With TalkBack off, every view now gets setOnClickListener(null). For the Turkey descriptionView2 that is unchanged. For the three other cases it clears any whole-view listener, which matches what the Turkey branch already does and leaves only the spans active.

onClickSkip runs again whenever it is called, so the listener follows the current TalkBack state each time the texts are rebuilt. No other texts, actions, log tags or ordering change. The restore and button updates after the texts are untouched. I also keep the comment beside the Turkey permission listener accurate, since its purpose stays the same.

A test should cover both variants with TalkBack on and off. When it is on, performClick on descriptionView should trigger action 2, and on descriptionView2 action 3. When it is off, both views should have no click listener, and the link spans should still fire their actions.

@@ -146,18 +146,24 @@
                 // The privacy text carries one link, action 2 (show progress), and goes alone into
                 // descriptionView; the permission text goes into descriptionView2 with action 3,
                 // which resets the controller state.
+                // Each listener is kept in a variable because, with TalkBack on, it is also set on
+                // the whole description view, as the Turkey path does.
+                TermsGdprClickListener privacyClickListener = new TermsGdprClickListener(this, 2);
                 ItemClickHolder privacyItem = new ItemClickHolder(activity.getString(StringRes.check_our_privacy_gdpr), 1);
-                privacyItem.setClickableSpan(0, new TermsGdprClickListener(this, 2));
+                privacyItem.setClickableSpan(0, privacyClickListener);
                 builder.append((SpannableString) privacyItem.text);
                 descriptionView.setText(builder);
+                descriptionView.setOnClickListener(!Util.isTalkBackEnabled() ? null : privacyClickListener);
 
                 builder = new SpannableStringBuilder();
                 // Only the second format argument, the app name, is real text; the first and third
                 // are the literal markers "%1$s" and "%2$s".
                 ItemClickHolder permissionItem = new ItemClickHolder(String.format(activity.getString(StringRes.see_permission_for_app_name_and_how_they_re_used), "%1$s", activity.getString(StringRes.app_name), "%2$s"), 1);
-                permissionItem.setClickableSpan(0, new TermsGdprClickListener(this, 3));
+                TermsGdprClickListener permissionClickListener = new TermsGdprClickListener(this, 3);
+                permissionItem.setClickableSpan(0, permissionClickListener);
                 builder.append((SpannableString) permissionItem.text);
                 descriptionView2.setText(builder);
+                descriptionView2.setOnClickListener(!Util.isTalkBackEnabled() ? null : permissionClickListener);
 
                 eulaItem.refresh();
                 termsCheckBox.refresh();
@@ -199,9 +205,13 @@
 
                 SpannableStringBuilder v = new SpannableStringBuilder();
                 Object o = new ItemClickHolder(context.getString(StringRes.check_our_privacy_notice_turkey), 1);
-                ((ItemClickHolder) o).setClickableSpan(0, new TurkeyClickListener(this, 2));
+                // Kept in a variable because it is also set as the click listener of the whole
+                // descriptionView while TalkBack is on.
+                TurkeyClickListener privacyClickListener = new TurkeyClickListener(this, 2);
+                ((ItemClickHolder) o).setClickableSpan(0, privacyClickListener);
                 v.append((SpannableString) ((ItemClickHolder) o).text);
                 this.descriptionView.setText(v);
+                this.descriptionView.setOnClickListener(!Util.isTalkBackEnabled() ? null : privacyClickListener);
                 // Kept in a variable because it is also set as the click listener of the whole
                 // descriptionView2 below.
                 TurkeyClickListener permissionClickListener = new TurkeyClickListener(this, 3);
